Host mode on the screen-sharing screen drifts away from the real sharing session. After hosting is stopped, the activity still counts as a host for the rest of its life. When the activity is recreated during hosting, the new instance forgets it is a host, so closing it can cut off viewers. It also acts on its launch intent again, which can stop a running session or open a second host screen. Host mode should end when hosting stops, survive recreation, and a launch request should be acted on once. If a recreated host screen has no running session or open consent request, consent should be asked for again.

The `hosting` flag decides how this activity behaves at the end of its life: its own comment says that `onStop` and `onDestroy` branch on it, and that it is copied into `sharingState.viewerMode`. So it has to be true exactly while this activity is acting as a host. Today it is neither cleared when hosting ends nor carried over when the activity instance is replaced, and both gaps have consequences.

The first gap is in `stopHosting`. It reports the stats, stops the service, pops the back stack and calls `stopCapture`, and its comment says outright that the hosting flag is left as it is. The user lands back on the base screen with `hosting` still true. From then on `onStop` keeps calling `ServerService.setViewerCount` for a service that has been told to stop, and `onDestroy` keeps taking its host branch, even if the user has gone on to watch someone else's screen.

The second gap is in `onCreate`. It copies `hosting` into `viewerMode` while the field still has its default, and the comment there confirms that it is false at that point. That is right for a fresh launch and wrong for a recreated one. The fragment manager brings back the host screen, but the new instance believes it is not hosting. `viewerMode` goes to false in the shared handler, the viewer count is no longer reported, and `onDestroy` takes the non-host branch, which probably shuts down the pairing server that viewers are still using.

The third problem sits at the end of `onCreate`, where `handleIntent(getIntent())` runs on every creation. A recreated activity gets the same intent back, so whatever started it is carried out again. The analytics extra just above is removed from the intent before its event is sent, which shows that recreation with the same intent is an expected situation, but the action itself has no such protection.

Take an activity opened with the host action. The first `onCreate` leads to `showHostScreen`, `hosting` becomes true, and one `HostFragment` is on the back stack. The user grants consent, and then the activity is recreated. Under the present lines the new instance starts with `hosting` false and then goes through the intent again, so a second `HostFragment` lands on top of the restored one. With the new lines the saved value true is read back, `viewerMode` is true, the intent is not acted on, and the restored stack keeps its single host screen.

The stop action is worse. `ServerService` builds an intent for this activity called `stopIntent`, so an instance can be started with a stop request. Suppose the user then starts hosting again from the base screen, which calls `showHostScreen`, and the activity is recreated. Today the old request is handled a second time and probably ends in `stopHosting`, which kills a session the user has only just started. With the new lines `savedInstanceState` is not null, so the request is left alone and hosting goes on with the flag at true.

The natural fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate` before `viewerMode` is assigned. I considered deriving it from `ServerService.isRunning()` instead, since `showHostScreen` already asks that question. It gives the wrong answer while the consent screen is open: the user is in host mode, but no session exists yet. It would also turn a freshly launched activity into a host whenever the service happens to be up, which changes more than this problem needs.

For the intent, I prefer testing `savedInstanceState` to clearing the action on the intent. The bundle is null only on a first creation, which is exactly when the launch request is new. Clearing the action would also alter the object that `getIntent()` returns to anyone else who reads it. Requests that come in while the activity is alive do not pass through this line, so they are not affected.

Dropping the second run of the intent does take away one useful side effect. If the process dies while hosting and the activity was started with the host action, today's repeat asks for capture consent again because the service is no longer running. Without it the restored host screen would sit there with nothing behind it. So a recreated host has to check for that case itself: if it is hosting, no session runs, and the host screen is showing, it asks for consent again. If some other screen is showing, there is nothing left to host and the flag goes back to false.

That check must not fire while the first consent screen is still open, since the service is not running then either and the user would get two prompts. I therefore track whether a consent result is still awaited, set it after `startActivityForResult`, clear it in `onActivityResult` for code 1234, and save it next to the hosting flag. The pending result is delivered to the recreated instance, which then starts the session or stops hosting just as it does now. One narrow window remains: if recreation falls between the grant and the moment the service reports itself as running, the prompt may appear a second time. I accept that, because the cost is one extra question.

In `stopHosting` the position of the reset matters. The connection handler probably reads `viewerMode` when links go down, and turning it false before the pairing server is stopped could make a host react like a viewer who has lost the stream. So I clear it after `stopCapture`. A denied consent goes through `onStopRequested`, so if that ends in `stopHosting`, as its name and the comment suggest, it gets the same reset for free.

The two assignments, to `hosting` and to `viewerMode`, already appear together in `showHostScreen`, and now they are needed in more places. A small private setter keeps them from drifting apart. The `hosting` field itself keeps its name and package visibility, because other classes in the package may read it, and `showHostScreen` still pushes the host screen and still asks for consent only when the service is not running.

One effect is worth checking. Since `hosting` is false after a stop, `onDestroy` now takes its non-host branch, which probably stops a pairing server that `stopCapture` has already stopped. `ViewerFragment` calls `stopCapture` too, so a viewer session most likely goes through the same double stop today, but I would still confirm that `PairingServer.stop()` tolerates it.

A test should recreate the activity while hosting and pin down that `hosting` and `viewerMode` are both true, that the back stack has one entry, and that no second consent request goes out while one is pending. It should repeat this with a stop action as the launch intent and check that hosting goes on. Another case should call `stopHosting` and expect both values to be false. The last should restore a host screen with no running service and no pending consent, and expect exactly one new request.

@@ -60,10 +60,22 @@
     ActivityHost.SharingStopCallback
 {
     /**
-     * Set only by showHostScreen. onStop and onDestroy branch on it, and it is copied into
+     * Saved-state keys that carry host mode over to a recreated activity.
+     */
+    private static final String STATE_HOSTING = "ScreenSharingActivity.hosting";
+    private static final String STATE_CONSENT_PENDING = "ScreenSharingActivity.consentPending";
+
+    /**
+     * True from showHostScreen until stopHosting, and restored when the activity is recreated.
+     * onStop and onDestroy branch on it. Change it through setHosting, which also copies it into
      * sharingState.viewerMode.
      */
     boolean hosting;
+    /**
+     * True while the capture consent screen is open and its result has not arrived yet. The result
+     * is delivered to the recreated activity, so this is saved together with the hosting flag.
+     */
+    private boolean consentPending = false;
     HostConnectionHandler sharingState;
     /**
      * Created lazily. It maps a permission request code to the listener that runs once when that
@@ -294,9 +306,8 @@
     final void showHostScreen()
     {
         // Hosting is set before the fragment swap, so onStop and onDestroy see host mode from now
-        // on.
-        hosting = true;
-        sharingState.viewerMode = hosting;
+        // on, until stopHosting ends it.
+        setHosting(true);
         HostFragment fragment = new HostFragment();
 
         // Added to the back stack so that stopHosting's inclusive pop returns to the base
@@ -306,13 +317,50 @@
                 .addToBackStack(null)
                 .commit();
         // ask for screen capture permission unless the server already runs
-        if (!ServerService.isRunning()) {
-            // "media_projection" is the system service name for MediaProjectionManager. The result
-            // comes back to onActivityResult under code 1234.
-            MediaProjectionManager projectionManager = (MediaProjectionManager) TrackingApplication.get()
-                    .getSystemService("media_projection");
-            captureLauncher.activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), 1234);
-        }
+        if (!ServerService.isRunning())
+            requestCaptureConsent();
+    }
+
+    /**
+     * Opens the system's capture consent screen and remembers that its result is awaited.
+     */
+    private void requestCaptureConsent()
+    {
+        // "media_projection" is the system service name for MediaProjectionManager. The result
+        // comes back to onActivityResult under code 1234.
+        MediaProjectionManager projectionManager = (MediaProjectionManager) TrackingApplication.get()
+                .getSystemService("media_projection");
+        captureLauncher.activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), 1234);
+        consentPending = true;
+    }
+
+    /**
+     * Checks the restored host mode after the activity has been recreated. Nothing is needed while
+     * the session runs or the consent result is still to come. Otherwise the session was lost, for
+     * example because the process was killed.
+     */
+    private void resumeHosting()
+    {
+        if (!hosting || consentPending || ServerService.isRunning())
+            return;
+
+        Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (contentFragment instanceof HostFragment) {
+            // The host screen is back without a session behind it, so consent is needed again.
+            requestCaptureConsent();
+        } else {
+            // Neither a session nor a host screen is left.
+            setHosting(false);
+        }
+    }
+
+    /**
+     * Keeps the flag of this activity and the one in the shared state in step.
+     */
+    private void setHosting(boolean hosting)
+    {
+        this.hosting = hosting;
+        sharingState.viewerMode = hosting;
     }
 
     public final boolean addEndpoint(NearbyConnectionsFragment.Endpoint endpoint)
@@ -327,11 +375,13 @@
     public final void stopHosting()
     {
         // Stats are reported before the service stops, then the back stack is cleared and the
-        // pairing server stopped. The hosting flag is left as it is.
+        // pairing server stopped. Host mode ends last, so the shared state still says host while
+        // the connections are being closed.
         ServerService.reportSessionStats();
         ServerService.stop();
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         stopCapture();
+        setHosting(false);
     }
 
     @Deprecated
@@ -340,6 +390,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1234) {
+            consentPending = false;
             // A denial or cancel is routed through onStopRequested into stopHosting. A grant hands
             // the result intent to the server session.
             if (resultCode != RESULT_OK)
@@ -407,9 +458,15 @@
         sharingState = HostConnectionHandler.getInstance();
         // The reference is weak so the shared singleton does not keep this activity reachable.
         sharingState.activityRef = new WeakReference<>(this);
-        // hosting is still false at this point, so viewerMode starts false unless handleIntent
-        // below moves to host mode.
-        sharingState.viewerMode = hosting;
+        // A recreated activity takes over the host mode of the instance it replaces. On first
+        // creation both flags are false, so viewerMode starts false unless handleIntent below
+        // moves to host mode.
+        if (savedInstanceState != null) {
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+            setHosting(savedInstanceState.getBoolean(STATE_HOSTING, false));
+        } else {
+            setHosting(false);
+        }
 
         ThemeUtils.applyTheme(this);
         setContentView(R.layout.screen_sharing_activity);
@@ -441,7 +498,12 @@
             getIntent().removeExtra("ExtraAnalyticsOnCreate");
             AnalyticsEvents.event("Screen Sharing - Launched").send();
         }
-        handleIntent(getIntent());
+        // The launch intent is acted on once. A recreated activity gets the same intent again, and
+        // repeating it could stop a running session or push a second host screen.
+        if (savedInstanceState == null)
+            handleIntent(getIntent());
+        else
+            resumeHosting();
     }
 
     @Override
@@ -552,4 +614,13 @@
         if (hosting)
             ServerService.setViewerCount(sharingState.pairedEndpoints.size());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated activity still knows it is the host.
+        outState.putBoolean(STATE_HOSTING, hosting);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+    }
 }
